An SMTPHOST field that holds a value such as mailhost:587 is taken as the host name in full, and the port stays at the config default unless SMTPPORT is filled too. Writing host and port together is common, so such an object yields a config that names no usable server.

Please accept host:port in SMTPHOST. A filled SMTPPORT must still decide the port, whatever order the fields come in. A value that is not plainly a host, one colon and a port number of up to five digits, such as an IPv6 address, must be used unchanged as the host name, as today.

The loop over the object keys hands the first value of each known field to one setter. For SMTPHOST that is setHostName with the raw text, and for SMTPPORT it is setPort with the result of Integer.parseInt. The two fields know nothing of each other, so a port typed behind the host is never recognised as a port. It simply becomes part of the host name.

Take an object whose SMTPHOST is mailhost:587 and whose SMTPPORT is empty. Under the present lines the config gets the host name mailhost:587, and setPort is not called, so the port keeps its default as the header comment says. Whatever opens the connection later probably tries to resolve the whole text as a name and fails, far away from the field that caused it. With the new lines the same object gives the host name mailhost and the port 587.

Now add SMTPPORT with the value 25 to that object. Today the result is the host name mailhost:587 with port 25. Afterwards it is mailhost with port 25. I let the dedicated field win because it is the more explicit setting, and because an object that fills it today already gets its port from there. That number should not change just because the host text has become readable.

Precedence must not hang on the order in which getObjKeys delivers the fields. If I called setPort straight from the SMTPHOST branch, a host field that comes after SMTPPORT would overwrite the explicit port. So I keep the port text from the host in a local variable, note in a flag whether SMTPPORT has been read, and settle the matter once the loop is done. Asking the config whether its port still has the default value would be an alternative, but it cannot tell an explicitly entered default from an untouched one, and it would need knowledge of the config class that this reader does not otherwise use.

The split itself has to be cautious, since every SMTPHOST value passes through it. I only split when there is exactly one colon, something stands before it, and one to five digits stand after it. An IPv6 address such as ::1 has more than one colon and stays whole. So does a bracketed address with a port behind it: supporting that form would also raise the question of whether the brackets belong in the host name, and I would rather leave it as it is than guess. A value like mailhost:smtp or mailhost: also goes to setHostName unchanged.

Throwing on mailhost:smtp would match how a non-numeric SMTPPORT behaves, but it would turn a read that succeeds today into an exception, and nobody asks for that. The limit of five digits has a similar purpose. Any text that passes the check fits into an int, so the later Integer.parseInt on it cannot fail. I do not check the range, so mailhost:99999 gives port 99999, just as 99999 in SMTPPORT does now without any check in this loop.

Two smaller cases deserve care. The first value of a field could be null, and at present it is passed to setHostName as it is, so the helper has to answer that there is nothing to split instead of failing on it. Also, names are compared without regard to case, so two keys could in theory both match SMTPHOST, and the later one wins today. The host branch therefore sets the remembered port anew each time, to null when the value has none, so that a port from an earlier field is never combined with a later host.

The check belongs in a small private method, because inside the branch it would bury the simple mapping of fields to setters. It returns the position of the colon or -1, which lets the branch derive both parts from one answer. The public signatures stay as they are, so callers have nothing to adapt. The header comment needs a sentence as well, since an empty SMTPPORT no longer always means the default port.

A test should pin down the plain host without a colon, host and port together with SMTPPORT empty, and both fields filled in either order, with the SMTPPORT number winning each time. It should also cover ::1, mailhost:smtp, :25 and a six-digit port, all of which must arrive as the unchanged host name with the default port. Since the fields come from a checked-out object, such a test probably needs a stubbed wrapper that returns prepared keys.

@@ -2,7 +2,8 @@
  * Fills an ELOSmtpConfig from the index fields of one repository object, which is found either by
  * its id or by a repository path. Field names are matched ignoring case and only the first value
  * of each field is used. Fields that are empty or have unknown names are skipped, so those
- * settings keep the config defaults.
+ * settings keep the config defaults. SMTPHOST may also carry the port, written as host:port; that
+ * port is used only if SMTPPORT is not filled.
  */
 package eu.fenvatia.elo.easyapi.mail;
 
@@ -44,15 +45,25 @@
 					EditInfoC.mbSordLean, LockC.NO);
 			sord = einfo.getSord();
 
+			// The fields can come in any order, so a port found in SMTPHOST is applied after the loop.
+			String hostPort = null;
+			boolean portFieldRead = false;
+
 			for (ObjKey objKey : sord.getObjKeys()) {
 				String name = objKey.getName();
 				if (objKey.getData() != null && objKey.getData().length > 0) {
 					// For SMTPPORT, a non-numeric value makes Integer.parseInt throw
 					// NumberFormatException, which ends the loop and reaches the catch below.
-					if (name.compareToIgnoreCase("SMTPHOST") == 0)
-						config.setHostName(objKey.getData()[0]);
-					else if (name.compareToIgnoreCase("SMTPPORT") == 0)
+					if (name.compareToIgnoreCase("SMTPHOST") == 0) {
+						String hostValue = objKey.getData()[0];
+						int separator = findPortSeparator(hostValue);
+						config.setHostName(separator < 0 ? hostValue : hostValue.substring(0, separator));
+						hostPort = separator < 0 ? null : hostValue.substring(separator + 1);
+					}
+					else if (name.compareToIgnoreCase("SMTPPORT") == 0) {
 						config.setPort(Integer.parseInt(objKey.getData()[0]));
+						portFieldRead = true;
+					}
 					else if (name.compareToIgnoreCase("SMTPEMAIL") == 0)
 						config.setSenderEmail(objKey.getData()[0]);
 					else if (name.compareToIgnoreCase("SMTPNAME") == 0)
@@ -65,6 +76,10 @@
 						config.setPassword(objKey.getData()[0]);
 				}
 			}
+
+			// A filled SMTPPORT takes precedence over the port in SMTPHOST.
+			if (hostPort != null && !portFieldRead)
+				config.setPort(Integer.parseInt(hostPort));
 		} catch (Exception ex) {
 			// Every failure, the checkout included, is logged as a warning and rethrown unchanged,
 			// so no partly filled config is returned.
@@ -74,5 +89,27 @@
 		}
 
 		return config;
+	}
+
+	// Returns the position of the colon between host and port, or -1 if the whole value is the host
+	// name. Only a single colon followed by one to five digits counts, so IPv6 addresses stay whole.
+	private static int findPortSeparator(String hostValue) {
+		if (hostValue == null)
+			return -1;
+
+		int separator = hostValue.indexOf(':');
+		if (separator < 1 || separator != hostValue.lastIndexOf(':'))
+			return -1;
+
+		int digits = hostValue.length() - separator - 1;
+		if (digits < 1 || digits > 5)
+			return -1;
+
+		for (int i = separator + 1; i < hostValue.length(); i++) {
+			if (hostValue.charAt(i) < '0' || hostValue.charAt(i) > '9')
+				return -1;
+		}
+
+		return separator;
 	}	
 }
